When a contact-transferred event request is traced, its printed form says nothing specific to the transfer: not the consult contact, the original application contact, who received the call, the contact types, the party count or the redirect-to-unknown flag. Printing the message should show all of these, cope with missing values, and make the kind of receiving resource clear, so a wrong transfer event can be diagnosed from the trace.

This message stores the consult contact, the original application contact, the transferred-to resource, the consult contact type, the party count and a redirect flag, and exposes them through getters. It has no text form of its own, so putting it in a trace line yields whatever the base message prints, which probably knows nothing of these values. That matters because requests are posted from three places in the contact adapter and unpacked later by the message processor. If the resulting event is wrong, the trace should tell whether the request was already wrong when it was built.

I override toString here instead of adding trace calls around each post. The values belong to this class, so one description serves every place that prints the message, and nothing is formatted unless someone prints it. I start from super.toString(), so whatever the base text offers today stays at the front and the transfer values follow in brackets. Whether that base text already names the subject and the transferring resource still has to be checked; if it does not, that is better solved in the base than by holding second references here.

The final contact type needs separate care. The base message takes it in a slot that other messages fill with something else, so any label the base prints for it could mislead. I keep a private copy of the int purely for the text and label it finalContactType. The transferred-to resource is declared as plain Object, so its value alone may not reveal what it is; I put its class name in front. The two contacts have distinct labels, which is enough to tell them apart.

Take a message with final type 2, consult type 1, three parties, the flag false, both contacts null and the string "agent7" as the receiving resource. Today printing it gives only the base text. With the override the same base text is followed by " [finalContactType=2, consultContact=null, consultContactType=1, originalAppContact=null, transferredResource=java.lang.String:agent7, numParties=3, isRedirectAgentToUnknown=false]". With a null receiving resource that entry reads transferredResource=null; the class lookup is skipped, so no exception arises. I append the base text to an empty buffer instead of passing it to the buffer's constructor, so even a null base text is harmless.

Getters and constructor arguments keep their meaning, so posting and processing are unaffected; the visible difference is longer text wherever the message is already printed. The contacts are rendered by their own toString, which I take to be cheap and safe to call from a trace. A test should pin the bracketed part for a fully populated message, for null contacts and a null resource, and for distinct final and consult types so that the two cannot be swapped unnoticed.

@@ -21,6 +21,11 @@
     protected int    consultContactType;
     protected int    numParties;
     protected boolean  isRedirectAgentToUnknown;
+    /**
+     * The type of the final contact, kept here only for the text form: the base message takes the
+     * same value in a slot that other messages use for something else.
+     */
+    private final int finalContactType;
 
     /**
      * 
@@ -55,6 +60,33 @@
         this.consultContactType = consultContactType;
         this.numParties = numParties;
         this.isRedirectAgentToUnknown = isRedirectAgentToUnknown;
+        this.finalContactType = finalContactType;
+    }
+    /**
+     * Describes the transfer for trace output: the text of the base message, followed by the
+     * values that are specific to a transfer.
+     */
+    public String toString() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(super.toString());
+        sb.append(" [finalContactType=").append(finalContactType);
+        sb.append(", consultContact=").append(consultContact);
+        sb.append(", consultContactType=").append(consultContactType);
+        sb.append(", originalAppContact=").append(originalAppContact);
+        sb.append(", transferredResource=").append(describeResource(xferredResource));
+        sb.append(", numParties=").append(numParties);
+        sb.append(", isRedirectAgentToUnknown=").append(isRedirectAgentToUnknown);
+        sb.append("]");
+        return sb.toString();
+    }
+    /**
+     * The resource is only known as an Object, so its class name is put in front of its value.
+     */
+    private static String describeResource(Object resource) {
+        if (resource == null) {
+            return "null";
+        }
+        return resource.getClass().getName() + ":" + resource;
     }
     public Contact getConsultContact() { return consultContact; }
     public com.cisco.contact.Contact getOriginalAppContact() { return originalAppContact; }
